Holding a long-press button repeats at one even pace for the whole hold, so moving a value a long way takes as long as the interval dictates. Picking a shorter interval makes small changes hard to hit. Callers should be able to ask for a hold that begins at a chosen interval and gets quicker in steps, down to a limit they set, without flooding the main thread. Every new hold must begin slowly again, with only one run of repeats going even if a tick from the previous hold is pending. Existing setter calls keep their even pace.

The pace of a hold comes from a single number. The ticker checks isPressed(), calls performRepearAction(), and reposts itself with postDelayed(mTicker, intervalTime). Nothing in that branch looks at how long the hold has lasted, so the hundredth repeat waits exactly as long as the second one. The setter stores intervalTime and the ticker reads it back unchanged, which means the only control a caller has is one compromise between precision and speed.

That compromise hurts in the use this view is made for. Both MergeSpeedUpView and SpeedUpView attach a repeat listener to a plus and a minus view through the one-argument setter, so they run at the default of 100 ms, or ten repeats a second. With a listener that moves a value by one per repeat, as theirs probably do, a change of fifty takes about five seconds. A 25 ms interval cures that but makes stopping on the right value a matter of luck.

What I want is a starting interval, a shortest interval, and a rule that leads from one to the other. A third argument on the existing setter suits this class: the listener and its timing are already configured together in one call, and the one-argument form is described as supplying a default interval. Anyone who wants a quickening hold passes one more number. I prefer that to a separate timing setter, where the order of two calls could start to matter.

For the rule, I halve the interval after every ten repeats until it reaches the shortest one. Counting repeats is easier to reason about than measuring elapsed time, since a busy main thread delays ticks and a clock would then jump the pace ahead of the steps the user has seen. The first ten repeats stay at the starting pace, which keeps small adjustments as controllable as they are now.

The alternative that the code itself suggests is to let listeners call the setter again from repeatAction with a smaller interval. That does work today, because the ticker reads intervalTime after the callback returns. It pushes a counter into every listener, though, and each listener would also have to restore the slow pace at the end of the hold. The ticker already knows when a repeat happens, so the count belongs beside it.

The changing pace needs its own state. If I overwrote intervalTime while the view is held, the configured starting value would be lost and the next hold would begin fast. I therefore keep intervalTime as configuration and add a current interval and a repeat count for the hold in progress. The ticker uses the current interval for its delay, and both the setter and the start of a hold put that state back to the beginning.

Take a starting interval of 100 ms, a shortest interval of 25 ms and ideal timing. Repeats one to ten fall at 0 to 900 ms, the eleventh comes at 950 ms and the twentieth at 1400 ms, and the twenty-first follows at 1425 ms. By just before 2000 ms the listener has been called 43 times. The present lines, set to 100 ms, give 20 calls in the same stretch, at 0 to 1900 ms. The first 900 ms are identical in both.

The existing entry points have to stay even, and I get that by passing the same value as both starting and shortest interval. With 100 and 100, the tenth repeat computes the larger of 50 and 100, which is 100, and every later step does the same. An interval of 0 stays 0 as well. The two-argument setter can then delegate, so the fields are assigned in one place and there is no separate switch for whether quickening is on.

The shortest interval needs bounds. A caller passing 0 would let the halving run down to an immediate repost, which keeps the main thread busy for as long as the finger is down, so I raise the requested limit to at least 20 ms. That bound must never slow a starting interval that is already shorter, so the result is also capped at the starting interval. A fixed interval of 10 ms stays at 10, and a request for 80 with a limit of 200 simply runs at a steady 80.

Limits that are not a clean halving work too. Starting at 100 with a limit of 30, the steps are 100, 50 and then 30, because the third value is the larger of 25 and 30. Calling a setter in the middle of a hold replaces the timing from the next delay on, which matches what happens today, and it also restarts the count. A caller who changes the interval therefore sees the new starting value before any quickening applies.

The start of a hold deserves care. Today it just runs the ticker, whether or not an earlier tick is still queued. If someone releases and presses again before that tick arrives, the tick finds isPressed() true and carries on; when the long press is then recognised, a second chain starts beside the first. Two chains double the rate already, and with a shared count they would also reach each step twice as soon. I drop the pending tick before resetting the pace and running the ticker.

I use the view's own removeCallbacks for that instead of going through getHandler(), because it tolerates a view without a window, and a long click triggered from code on such a view currently gets as far as overAction. One consequence is visible to listeners: where two overlapping chains would each end with overAction, there is now a single call on release. In the short gap between pressing again and the long press being recognised, the old chain still ticks at its current pace; changing how release is detected is a separate question that I leave alone.

The new methods follow the file's habit of consulting PatchDispatcher first, using the next numbers after the ones this class has; whether the tooling reserves those numbers still has to be checked. Tests should pin the delays for 100 and 25 across the tenth and twentieth repeats, an even 100 through either older setter, the 20 ms bound for a limit of 0, and a limit above the starting interval. Another should start a second hold with a tick still queued and expect one chain at the starting pace and one overAction.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, once long-pressed, calls a listener repeatedly at a fixed interval for as long
- * as the view stays pressed. Holding a button to keep changing a value is one example. The
+ * A TextView that, once long-pressed, calls a listener repeatedly for as long as the view stays
+ * pressed. The interval is fixed by default, and can be set to shorten in steps during a hold.
+ * Holding a button to keep changing a value is one example. The
  * long-click listener runs the ticker once. The ticker reposts itself through the view's Handler
  * while isPressed() is true, and calls overAction once on the first tick after the press ends.
  * Detaching from the window removes any pending tick.
@@ -27,9 +28,30 @@
 	 */
 	private static final long DEF_INTERVAL_TIME = 100;
 	/**
-	 * Milliseconds between ticks. It stays 0 until a setter is called.
+	 * The lowest limit in milliseconds that a shortening interval may run down to, so that a hold
+	 * does not flood the main thread.
+	 */
+	private static final long SHORTEST_INTERVAL_TIME = 20;
+	/**
+	 * The number of repeats after which the interval is halved.
+	 */
+	private static final int REPEATS_PER_STEP = 10;
+	/**
+	 * Milliseconds between ticks at the start of a hold. It stays 0 until a setter is called.
 	 */
 	private long intervalTime;
+	/**
+	 * The limit in milliseconds for the shortening. The pace is fixed when it equals intervalTime.
+	 */
+	private long minIntervalTime;
+	/**
+	 * Milliseconds until the next tick of the current hold.
+	 */
+	private long currentIntervalTime;
+	/**
+	 * Repeats made since the hold started or the interval was last halved.
+	 */
+	private int repeatCount;
 	private LongPressRepeatListener repeatListener;
 
 	public LongPressTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +93,10 @@
         if (PatchDispatcher.getPatch(2548, 2) != null) {
             PatchDispatcher.getPatch(2548, 2).dispatch(2, new Object[0], this);
         } else {
+            // A tick of an earlier hold may still be pending. It is dropped, so that only one
+            // chain of ticks runs, and the new hold begins at the starting interval.
+            removeCallbacks(mTicker);
+            resetInterval();
             // Runs the ticker synchronously, so repeatAction fires right away when the long press
             // is recognised.
             mTicker.run();
@@ -93,13 +119,57 @@
         }
 	}
 
+	/**
+	 * Puts the pace back to the starting interval.
+	 */
+	private void resetInterval() {
+        if (PatchDispatcher.getPatch(2548, 9) != null) {
+            PatchDispatcher.getPatch(2548, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+		currentIntervalTime = intervalTime;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Counts one repeat, and halves the interval down to the limit once a step is complete.
+	 */
+	private void shortenInterval() {
+        if (PatchDispatcher.getPatch(2548, 10) != null) {
+            PatchDispatcher.getPatch(2548, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+		repeatCount++;
+		if (repeatCount >= REPEATS_PER_STEP) {
+			repeatCount = 0;
+			currentIntervalTime = Math.max(currentIntervalTime / 2, minIntervalTime);
+		}
+	}
+
 	public void setLongPressRepeatListener(LongPressRepeatListener repeatListener, long intervalTime) {
         if (PatchDispatcher.getPatch(2548, 5) != null) {
             PatchDispatcher.getPatch(2548, 5).dispatch(5, new Object[]{repeatListener, new Long(intervalTime)}, this);
             return;
         }
+		// An equal starting interval and limit keep the pace fixed.
+		setLongPressRepeatListener(repeatListener, intervalTime, intervalTime);
+	}
+
+	/**
+	 * Sets a listener whose repeats get quicker during a hold. The interval starts at intervalTime
+	 * and is halved after every REPEATS_PER_STEP repeats until it reaches minIntervalTime. A limit
+	 * below SHORTEST_INTERVAL_TIME is raised to it, and a limit above intervalTime counts as
+	 * intervalTime.
+	 */
+	public void setLongPressRepeatListener(LongPressRepeatListener repeatListener, long intervalTime, long minIntervalTime) {
+        if (PatchDispatcher.getPatch(2548, 8) != null) {
+            PatchDispatcher.getPatch(2548, 8).dispatch(8, new Object[]{repeatListener, new Long(intervalTime), new Long(minIntervalTime)}, this);
+            return;
+        }
 		this.repeatListener = repeatListener;
 		this.intervalTime = intervalTime;
+		this.minIntervalTime = Math.min(Math.max(minIntervalTime, SHORTEST_INTERVAL_TIME), intervalTime);
+		resetInterval();
 	}
 	
 	public void setLongPressRepeatListener(LongPressRepeatListener repeatListener) {
@@ -113,6 +183,8 @@
 	/**
 	 * For example, with 100 ms, holding for 250 ms after the long press fires gives repeats at 0,
 	 * 100 and 200 ms. At 300 ms isPressed() is false, so overAction runs and the ticker stops.
+	 * With 100 ms and a limit of 25 ms, the first ten repeats run from 0 to 900 ms, the next ten
+	 * follow every 50 ms from 950 to 1400 ms, and all later ones follow every 25 ms.
 	 */
 	private Runnable mTicker = new Runnable() {
 		@Override
@@ -121,7 +193,8 @@
                 PatchDispatcher.getPatch(2550, 1).dispatch(1, new Object[0], this);
             } else if (isPressed()) {
                 performRepearAction();
-                getHandler().postDelayed(mTicker, intervalTime);
+                shortenInterval();
+                getHandler().postDelayed(mTicker, currentIntervalTime);
             } else {
                 performOverAction();
             }
